When WeChat login goes wrong on this dialog screen, the user is usually told nothing. If WeChat sends back a result other than success, or success without an auth code, the screen stays as it was. The same happens when the authorization request cannot be sent at all. A missing install-data response or an unreadable clipboard can also throw during the login step and leave the "正在获取信息..." overlay stuck. Each of these failures should give the user a short message or fall back cleanly, and should leave a log line that explains what happened.

The login flow on this screen has four steps. A tap on the image calls sendWxAuthRequest. WeChat then answers through WxBroadcastReceiver. The receiver calls loginWithAuthCode, which shows the overlay and asks InstallTracker for install data. The callback works out an openId, from the JSON or else from the clipboard, and hands it to presenter.loginByWechat. Failures at the start and in the middle of this chain are mostly silent.

The receiver is the clearest gap. Its own Javadoc says anything other than result 6 with a non-null "wx_auth_code" is "just logged". In fact the only log line is the action string at the top. A cancelled or denied authorization arrives as some other code, and an answer without an auth code arrives as null, and both are dropped with nothing shown. From the user's side the tap did nothing. I want the receiver to keep its action check as it is, so foreign actions are still only logged. Once the action matches, though, every branch should end either in loginWithAuthCode or in a visible message. I also want the result code written to the log so the cause can be traced.

I am not going to guess what each non-6 code means. This file only treats 6 as success, so the message for the other codes stays neutral: "微信授权未完成,请重试". That wording fits a user cancel as well as a real failure. The missing-code case gets its own message, "未获取到微信授权码,请重试", so the two causes can be told apart. I also tighten the auth-code test from a null check to TextUtils.isEmpty. Under the present lines an extra of "" passes `authCode != null`, and loginWithAuthCode("") shows the overlay and goes on to call loginByWechat with an empty code, which can only fail further down. With the new lines an intent with result 6 and an auth code of "" gets the missing-code toast and no overlay. An intent with result -1 (no extra) now gets the "未完成" toast instead of silence. An intent with result 6 and a non-empty code behaves exactly as before.

Both receiver failures go through one small helper. It hides the overlay if it exists and then shows the toast. At the moment the receiver never shows the overlay before it calls loginWithAuthCode, so hiding it is mostly a safety step. Still, an earlier attempt may have left it visible, and onKeyDown swallows back presses while it is up, so a visible overlay blocks the back key. Putting the hide and the toast together keeps the failure paths the same. I write it out instead of calling hideLoading, because hideLoading belongs to the view interface the presenter drives, and I would rather not couple the receiver to that contract.

In sendWxAuthRequest, the two checks that exist already (network and WeChat installed) each show a toast. The last step, iwxApi.sendReq(req), returns a boolean that is thrown away. If the SDK refuses the request, the method returns quietly and no broadcast ever comes. I want to check that result, log it, and show "微信授权请求发送失败,请稍后重试". The Javadoc above the method lists the failed checks, so it has to name this third case too.

The install-data callback calls response.getData() straight away. If InstallTracker ever hands back a null response, that call throws inside the callback. The overlay is already visible, loginByWechat never runs, and the screen sits on "正在获取信息..." with the back key swallowed. I would rather treat a null response like an empty body. bodyStr becomes null, TextUtils.isEmpty skips the JSON block, openId stays "", and control reaches the clipboard fallback the code already has. Login then goes ahead as it would for an install with no data. I could show an error there instead, but the empty-body path already counts as acceptable, so matching it is the least surprising choice.

The JSONException branch only prints a stack trace, which does not go to the app's Logger output. I keep printStackTrace and add a Logger.wtf line that includes the body that failed to parse, so a bad payload can be seen in the same stream as the other login messages. The comment there says a parse failure "is printed", which I change to say it is logged with the body. The fallback to the clipboard stays the same.

readClipboardText has three ways to throw or fail that nothing guards against. getSystemService can in principle return null. getPrimaryClip can throw SecurityException on platforms that limit clipboard access. getItemAt(0) throws when a clip has no items. Any of these happens inside the install-data callback, so it has the same stuck-overlay effect as the null response. The method already uses null for "no usable clipboard text", and its caller copes with null, since the comment there says openId can end up null or "". So each of these cases returns null, and the first two also log. The Javadoc has to say that null now also covers a missing clipboard service, refused access and an empty clip.

For example, if the clipboard holds a ClipData with zero items, the present lines throw IndexOutOfBoundsException at getItemAt(0), before loginByWechat is reached. With the new lines the method logs nothing, returns null, and loginByWechat(authCode, null) runs just as it does today when the clipboard is empty. With a normal clip holding "abc", both versions store "abc" under "clipboardcontent" and return it.

Some things stay as they are on purpose. The receiver's action and extra names, the permission used at registration, the preference keys, the arguments to loginByWechat, and the sticky ActivityEvent condition are all unchanged. Other screens start this activity directly, and the server side depends on the WeChat request shape, so none of that is touched. The new strings are only user-facing toasts and log text.

A test should cover several cases. A broadcast with the right action and result -1 shows the "未完成" toast and does not start loading. Result 6 with "" or no auth code shows the missing-code toast. Result 6 with a real code still reaches loginWithAuthCode. A sendReq that returns false shows the send-failure toast. A null InstallData response still ends in loginByWechat with the clipboard value. A clipboard with no items, or one that throws SecurityException, makes readClipboardText return null without throwing.

@@ -206,6 +206,15 @@
             loadingView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Clears the loading overlay if it is up and tells the user why the WeChat login stopped.
+     */
+    public void showWxAuthFailure(String message) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        ToastUtils2.show(message);
+    }
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -220,19 +229,26 @@
 
         /**
          * Proceeds only for the host+"_wxaction" action, a "wx_request_result" of 6 (missing reads
-         * as -1), and a non-null "wx_auth_code". Anything else is just logged.
+         * as -1), and a non-empty "wx_auth_code". Other actions are just logged. A matching action
+         * with any other result, or without an auth code, is logged and reported to the user.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.wtf("广播为:"+intent.getAction());
             if ((getResources().getString(R.string.host)+"_wxaction").equals(intent.getAction())){
                 int code = intent.getIntExtra("wx_request_result",-1);
-                if (code==6){
-                    String authCode = intent.getStringExtra("wx_auth_code");
-                    if (authCode != null) {
-                        loginWithAuthCode(authCode);
-                    }
-                }
+                if (code!=6){
+                    Logger.wtf("微信授权未成功, wx_request_result="+code);
+                    showWxAuthFailure("微信授权未完成,请重试");
+                    return;
+                }
+                String authCode = intent.getStringExtra("wx_auth_code");
+                if (TextUtils.isEmpty(authCode)) {
+                    Logger.wtf("微信授权结果缺少wx_auth_code");
+                    showWxAuthFailure("未获取到微信授权码,请重试");
+                    return;
+                }
+                loginWithAuthCode(authCode);
             }
         }
     }
@@ -262,7 +278,9 @@
 
             @Override
             public void onInstallData(InstallData response) {
-                String bodyStr = response.getData();
+                // A missing response is treated like an empty body so the clipboard fallback and
+                // the login call still run instead of leaving the overlay up.
+                String bodyStr = response == null ? null : response.getData();
                 if (!TextUtils.isEmpty(bodyStr)) {
                     try {
                         JSONObject jsonObject = new JSONObject(bodyStr);
@@ -276,8 +294,9 @@
                             EventBus.getDefault().postSticky(new ActivityEvent(pddHelp,openId));
                         }
                     } catch (JSONException e) {
-                        // A parse failure is printed and leaves openId "", which sends control to
-                        // the clipboard fallback.
+                        // A parse failure is logged with the body and leaves openId "", which sends
+                        // control to the clipboard fallback.
+                        Logger.wtf("安装数据解析失败:"+bodyStr);
                         e.printStackTrace();
                     }
                 }
@@ -290,13 +309,24 @@
         });
     }
     /**
-     * Returns the first clip item's text, or null when there is no clip or the item has no text.
+     * Returns the first clip item's text, or null when there is no clipboard service, access is
+     * refused, there is no clip, the clip has no items, or the item has no text.
      * Non-empty text is stored under "clipboardcontent"; "" is returned unsaved.
      */
     public final String readClipboardText() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData data = cm.getPrimaryClip();
-        if (data != null) {
+        if (cm == null) {
+            Logger.wtf("无法获取剪贴板服务");
+            return null;
+        }
+        ClipData data;
+        try {
+            data = cm.getPrimaryClip();
+        } catch (SecurityException e) {
+            Logger.wtf("读取剪贴板被拒绝:"+e.getMessage());
+            return null;
+        }
+        if (data != null && data.getItemCount() > 0) {
             ClipData.Item item = data.getItemAt(0);
             if (item.getText() != null) {
                 String content = item.getText().toString();
@@ -312,6 +342,7 @@
 
     /**
      * Each failed check (no network, WeChat missing) shows a toast and returns without sending.
+     * A request the SDK refuses to send is logged and also reported with a toast.
      * The auth outcome arrives later through the registered receiver.
      */
     public void sendWxAuthRequest() {
@@ -329,6 +360,9 @@
         // The timestamp gives each request a distinct state; this class does not compare it on the
         // way back.
         req.state = String.valueOf(System.currentTimeMillis());
-        iwxApi.sendReq(req);
+        if (!iwxApi.sendReq(req)) {
+            Logger.wtf("微信授权请求发送失败");
+            ToastUtils2.show("微信授权请求发送失败,请稍后重试");
+        }
     }
 }
